The data box service tests look only for the ids they created themselves and leave their records in the database for whichever test comes next. A deletion that took other records with it, a change that reached a second record, or a rejected record that was stored anyway would all pass today. We want the checks on stored records to account for the whole list, to cover two records side by side for editing, deleting and a refused login, and every test to leave the stored ids as it found them.

The weak point is what the present checks can see. The opening comment says it openly: records from earlier tests may remain, so the checks look only for the ids each test created. In code that is a `contains` call on the listed ids, true after saving and false after deleting. Whatever else happens to the list in between goes unobserved.

Deletion shows this best. Suppose the database holds records 4 and 7 and the test saves record 8. After `service.delete(box)` the present `assertFalse` only asks whether 8 is gone. If the deletion had emptied the table, the list would be empty, 8 would not be in it, and the test would pass. With an exact comparison the expected list is 4 and 7, an empty list differs from it, and the test fails.

The rejected record has the same hole. With 4 and 7 stored, imagine that `put` throws but the row still gets in as 8, and the valid record then becomes 9. The present final check asks whether 9 is in the list 4, 7, 8, 9 and is satisfied. Under the new lines the list is compared with 4 and 7 right after the exception, so the stray 8 is caught before the valid save begins.

The cause is that a test does not know what was there before it, so it cannot say what the list should be afterwards. I therefore take the ids once before each test, in `rememberStoredRecords`, and keep them in `idsBefore`. Every expectation about the list is then those ids plus the records the test currently keeps stored, which `idsWith` puts together.

I considered expecting an empty database instead. That would be shorter, but it would tie the class to running alone on its database, and the shared support class probably serves other tests as well. Comparing with a remembered starting point works whatever is already stored, as long as nothing else writes during the test. Tests running in parallel on one database would break that, but I see no sign here of such a setup.

Remembering the ids also makes cleaning up simple. `deleteCreatedRecords` runs after each test, including one that failed, and deletes every listed record whose id was not there at the start. I prefer this to having each test register what it creates, because it also removes a record that was never meant to be stored, such as a rejected one that slipped through. Registration would miss precisely that one.

The clean-up ends by comparing the list with `idsBefore` once more. For the tests on searching and logging in, which otherwise say nothing about the list, this is a new check: they too must leave the stored ids as they found them. It covers ids and not contents, so it would not notice an older record whose description had changed. The side-by-side test is there for that kind of fault.

The loop walks over a copy of what `allDataBoxes` returns. I do not know whether that list is detached from whatever the service holds, and deleting while iterating over a live list could fail in a way that has nothing to do with the behaviour under test. The copy costs nothing at this scale.

For the comparison itself I keep lists and sort them, rather than turning the ids into sets. The order in which the service lists records is not something these tests should pin, so sorting takes it out. A set would do that as well, but it would also swallow a record listed twice: 4, 7, 8, 8 would equal 4, 7, 8. Sorted lists keep that difference visible. Comparing by id remains right, since it does not depend on how `DataBoxEntity` defines equality.

An exact list still cannot tell whether a change landed on the right record, because ids do not move when a description does. So there is a test with two records saved from identical data, where only the id separates them. One becomes "Podatelna" and the other must still read "Test pst4p2a". An update that matched on the box code would change both, and the second description would give it away. The same test deletes the changed record and expects the other to remain listed and readable.

The refused login deserves the same treatment. The new test keeps two records for the same box that differ only in the password, checks the refused one first, then the accepted one, then the refused one again. If the service held on to the credentials or the outcome of the previous record, one of those three answers would come out wrong. Reading the owner through the accepted record as well shows that it is usable for more than the check alone.

Since the set-up needs a service to list the records, the service becomes a field, and the four existing tests lose their local variable. Left in place, those locals would hide the field and leave each test with two services. JUnit builds a new instance of the class for each test method, and the field is filled before each one, so every test still starts with a service of its own, as before.

No existing check gets weaker. The two that ask whether a new id is listed and the one that asks whether a deleted id is gone become full comparisons, which imply the old answers. The test for the rejected record still requires the exception and still saves a valid record through the same service afterwards; it only lists the records in between, which also shows that reading works after the failure.

One neighbouring case I leave out: a change to an existing record that the database refuses. Whether `mergeAndPut` recovers from that as `put` is expected to has to be checked in the service first, and it is a question about recovery rather than about keeping records apart. The opening comment does need rewriting, because its remark about leftover records stops being true of this class.

@@ -1,9 +1,10 @@
 /*
  * Tests DataBoxServiceImpl against an IsdsStubServer that is started once for the class and shared
- * by all tests. Each test builds its own service and box records through WsDsTestSupport. Records
- * from earlier tests may remain, so the checks look only for the ids each test created. The tests
- * cover saving, listing, editing and deleting a record, checking a box and reading its owner, the
- * errors for an unknown box and a refused login, and recovery after the database rejects a record.
+ * by all tests. Each test gets its own service and builds box records through WsDsTestSupport. The
+ * ids stored before a test are kept, so the list can be compared exactly, and the records created
+ * by the test are deleted after it. The tests cover saving, listing, editing and deleting a
+ * record, checking a box and reading its owner, the errors for an unknown box and a refused login,
+ * keeping records apart from each other, and recovery after the database rejects a record.
  */
 package cz.solrero.wsds.service.impl;
 
@@ -19,9 +20,13 @@
 import isdsstub.IsdsStubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +34,10 @@
 
 	private static IsdsStubServer server;
 	private static String uri;
+
+	private DataBoxServiceImpl service;
+	/** Ids of the records stored before the test; exactly these must be left after it. */
+	private List<Integer> idsBefore;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -42,24 +51,51 @@
 		server.stop();
 	}
 
+	@Before
+	public void rememberStoredRecords() throws Exception {
+		service = WsDsTestSupport.dataBoxService();
+		idsBefore = ids(service.allDataBoxes());
+	}
+
+	@After
+	public void deleteCreatedRecords() throws Exception {
+		// The loop runs over a copy, so deleting cannot disturb the list it walks through.
+		for (DataBoxEntity box : new ArrayList<DataBoxEntity>(service.allDataBoxes())) {
+			if (!idsBefore.contains(box.getId())) {
+				service.delete(box);
+			}
+		}
+		assertEquals(idsBefore, ids(service.allDataBoxes()));
+	}
+
 	/**
-	 * Records are compared by id, so membership checks do not depend on how DataBoxEntity defines
-	 * equality.
+	 * Records are compared by id, so the checks do not depend on how DataBoxEntity defines
+	 * equality. The ids are sorted, so the checks do not depend on the order of the list either.
 	 */
 	private static List<Integer> ids(List<DataBoxEntity> boxes) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (DataBoxEntity box : boxes) {
 			ids.add(box.getId());
 		}
+		Collections.sort(ids);
 		return ids;
 	}
 
+	/**
+	 * The ids to expect in the list while the test keeps the given records stored.
+	 */
+	private List<Integer> idsWith(DataBoxEntity... boxes) {
+		List<Integer> expected = new ArrayList<Integer>(idsBefore);
+		expected.addAll(ids(Arrays.asList(boxes)));
+		Collections.sort(expected);
+		return expected;
+	}
+
 	@Test
 	public void boxRecordIsCreatedListedChangedAndDeleted() throws Exception {
-		DataBoxServiceImpl service = WsDsTestSupport.dataBoxService();
 		DataBoxEntity box = WsDsTestSupport.box(service, uri, "pst4p2a", "posta01", "Heslo01");
 		assertNotNull(box.getId());
-		assertTrue(ids(service.allDataBoxes()).contains(box.getId()));
+		assertEquals(idsWith(box), ids(service.allDataBoxes()));
 
 		assertEquals("Test pst4p2a", service.dataBox(box.getId()).getDescription());
 		box.setDescription("Podatelna");
@@ -69,12 +105,30 @@
 		assertEquals("Podatelna", service.dataBox(box.getId()).getDescription());
 
 		service.delete(box);
-		assertFalse(ids(service.allDataBoxes()).contains(box.getId()));
+		assertEquals(idsBefore, ids(service.allDataBoxes()));
+	}
+
+	@Test
+	public void changeAndDeletionReachOnlyTheirOwnRecord() throws Exception {
+		// Both records are saved from the same data, so only the id tells them apart.
+		DataBoxEntity changed = WsDsTestSupport.box(service, uri, "pst4p2a", "posta01", "Heslo01");
+		DataBoxEntity other = WsDsTestSupport.box(service, uri, "pst4p2a", "posta01", "Heslo01");
+		assertEquals(idsWith(changed, other), ids(service.allDataBoxes()));
+
+		changed.setDescription("Podatelna");
+		service.mergeAndPut(changed);
+		assertEquals("Podatelna", service.dataBox(changed.getId()).getDescription());
+		assertEquals("Test pst4p2a", service.dataBox(other.getId()).getDescription());
+		// The change must not have stored a further record.
+		assertEquals(idsWith(changed, other), ids(service.allDataBoxes()));
+
+		service.delete(changed);
+		assertEquals(idsWith(other), ids(service.allDataBoxes()));
+		assertEquals("Test pst4p2a", service.dataBox(other.getId()).getDescription());
 	}
 
 	@Test
 	public void boxIsCheckedFoundAndItsOwnerRead() throws Exception {
-		DataBoxServiceImpl service = WsDsTestSupport.dataBoxService();
 		DataBoxEntity box = WsDsTestSupport.box(service, uri, "pst4p2a", "posta01", "Heslo01");
 		// The server accepts these credentials, so the check passes.
 		assertTrue(service.checkDataBox(box));
@@ -94,7 +148,6 @@
 
 	@Test
 	public void unknownBoxOrRefusedLoginGiveNoResult() throws Exception {
-		DataBoxServiceImpl service = WsDsTestSupport.dataBoxService();
 		// the server answers "box not found" with an error status
 		DataBoxEntity unknown = WsDsTestSupport.box(service, uri, "xxx0000", "posta01", "Heslo01");
 		// checkDataBox reports an unknown box as false rather than throwing.
@@ -122,8 +175,19 @@
 	}
 
 	@Test
+	public void refusedLoginOfOneRecordLeavesAnotherUsable() throws Exception {
+		// The two records differ only in the password.
+		DataBoxEntity accepted = WsDsTestSupport.box(service, uri, "pst4p2a", "posta01", "Heslo01");
+		DataBoxEntity refused = WsDsTestSupport.box(service, uri, "pst4p2a", "posta01", "spatne");
+		// Checking them in turn shows that each check uses the login of its own record.
+		assertFalse(service.checkDataBox(refused));
+		assertTrue(service.checkDataBox(accepted));
+		assertEquals("12345678", service.getOwnerInfoFromLogin(accepted.getId()).getIc());
+		assertFalse(service.checkDataBox(refused));
+	}
+
+	@Test
 	public void refusedBoxRecordLeavesLaterSavesWorking() throws Exception {
-		DataBoxServiceImpl service = WsDsTestSupport.dataBoxService();
 		DataBoxEntity tooLong = new DataBoxEntity();
 		tooLong.setCode("pst4p2a");
 		// the description column holds 255 characters
@@ -138,9 +202,11 @@
 			fail("the database refuses a description longer than its column");
 		} catch (Exception e) {
 		}
+		// Nothing of the refused record may have been stored.
+		assertEquals(idsBefore, ids(service.allDataBoxes()));
 		// The same service must still save a valid record afterwards, so the failed insert must
 		// not leave it unusable.
 		DataBoxEntity box = WsDsTestSupport.box(service, uri, "pst4p2a", "posta01", "Heslo01");
-		assertTrue(ids(service.allDataBoxes()).contains(box.getId()));
+		assertEquals(idsWith(box), ids(service.allDataBoxes()));
 	}
 }
